The transaction list can end up mixing results from an old query into a new one. Refreshing or changing the state or channel filter clears the list and restarts paging, but a request that is still in flight, especially the second-server order query, still appends its rows when it answers. It also advances that server's row offset, so the next request skips rows. For example, switching to successful transactions can still show failed ones. Responses that belong to a query the user has already replaced should be ignored, so the list and both paging positions only reflect the current filter.

Every reload in this fragment goes through the same steps. The state popup, the channel popup and pull-to-refresh all set pageNum to 1, set pageNum_wkzf to 0, clear list_pay and then call getData. getData starts a LoadTask. When that task's onPostExecute runs, it appends the page to list_pay, rebuilds the adapter and calls getWkOrders. getWkOrders posts asynchronously to the second server. Its onResponse appends the rows it gets, adds array.length() to pageNum_wkzf, sorts list_pay and sets the adapter again.

None of these responses knows which query it belongs to. Both callbacks write straight into the fields list_pay and pageNum_wkzf. Those fields are the same objects that a later reset has just cleared and zeroed. So if a reset happens while a request is pending, the old answer is merged into the list that the new query is building.

The window is widest for getWkOrders. LoadTask shows the progress dialog in onPreExecute and dismisses it in onPostExecute just before it calls getWkOrders. The second-server request therefore runs with no dialog at all. While it is pending, the user can probably tap the state label, open the channel popup or pull to refresh. A LoadTask can also be overtaken, if the dialog can be cancelled or if a refresh slips in while it is still running. That case is probably rarer, but it is the same defect.

Here is a concrete case under the current lines. The user is on "全部交易" with pageNum_wkzf at 0, and the first main page has arrived, so a getWkOrders for all statuses is pending. The user now picks "成功交易". The click handler zeroes pageNum_wkzf, clears list_pay, sets state to "S" and starts a new LoadTask. The old secondary response then comes back with 10 rows. It appends those 10 unfiltered rows, which may include failed or unpaid orders, and sorts them into the list. It also raises pageNum_wkzf to 10. When the new main page arrives, the new getWkOrders sends status 10B with pageNum 10. The first ten successful secondary rows are never shown, and the list contains rows that do not match the filter the label now shows.

A refresh during a pending load-more goes wrong in the same way. The refresh empties the list and resets both counters. The late page from the load-more is then appended on top of the first page of the fresh query, so the rows are duplicated or out of place.

The fix needs a way to tell a current response from a stale one. I will add an int field that counts resets, queryGeneration. Each reset increments it. A response is applied only if the counter still has the value it had when its request started.

LoadTask gets a constructor that takes the generation, and getData passes queryGeneration into it. getWkOrders reads queryGeneration into a final local at the start and checks it at the top of the data handling in onResponse.

getWkOrders does not need a parameter. Its only caller is LoadTask.onPostExecute, and that runs on the main thread right after the task has confirmed that its generation is still current. At that moment queryGeneration is exactly the generation of the query being extended.

The state and feilv fields that getWkOrders reads are also still the ones that query was started with. Any filter change would have bumped the counter first, and then the LoadTask would have returned before reaching getWkOrders.

I considered other approaches. One is to keep references to the pending LoadTask and cancel it on reset. That only helps with the AsyncTask. The OkHttpClientManager.postAsyn call gives this code nothing it can cancel in the same way. Another is to compare the response's filter values with the current fields. That misses a refresh with the same filters, where the stale and fresh requests look identical. A counter covers all three reset paths and both sources with one comparison.

To make sure no reset path forgets the counter, I will move the four shared lines into one private helper. It increments queryGeneration, sets pageNum to 1, sets pageNum_wkzf to 0 and clears list_pay. The two popup handlers and onRefresh call it. The state and channel assignments and getData stay where they are. The order of effects does not change: the fields are still reset before getData, and the chosen filter is still stored before the reload.

When a stale LoadTask is dropped, it also skips dialog.dismiss(). A newer getData has necessarily started a newer LoadTask, whose onPreExecute showed the dialog and whose onPostExecute will dismiss it. If the stale task dismissed it, the dialog would disappear while the current query is still loading.

A stale secondary response simply returns from onResponse. It does not append, does not touch pageNum_wkzf, does not sort and does not call setSelection with the index value, which is meaningful only for the current list. onError already does nothing, so it needs no change.

Load-more does not reset anything, so it keeps the current generation. Its page and its secondary rows are applied as before. pageNum still increments, and pageNum_wkzf still grows by the number of rows received. This affects only answers that arrive after a reset.

In the example above, under the new code, the filter tap raises queryGeneration from 0 to 1. The late secondary response compares its remembered 0 with 1 and returns. list_pay stays empty until the new page arrives, and pageNum_wkzf stays 0, so the next request asks for offset 0 with status 10B. When nothing overlaps, every check passes, and the list, the offsets and the scroll position behave exactly as they do today.

I will also rewrite the comment above the state popup's reset so that it still describes what happens, and document the new field next to the paging counters. The file header's description of resets stays accurate.

A test should hold the fragment and pause the second-server callback. It should trigger a filter change, then deliver the old response, and assert that list_pay gains none of those rows and that the next getWkOrders sends pageNum 0. A second case should deliver a response without any reset and check that it is still merged, so the guard does not swallow legitimate pages.

@@ -120,6 +120,12 @@
 	 * received, e.g. responses of 10 then 4 rows give 14.
 	 */
 	private int pageNum_wkzf = 0;
+	/**
+	 * Incremented whenever the rows are cleared for a new query. Each main and second-server
+	 * request remembers the value it started with, and its response is dropped if the value has
+	 * changed since, so a late answer for an old filter or page cannot land in the new list.
+	 */
+	private int queryGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,11 +222,10 @@
 							int position, long id) {
 						pop_state.dismiss();
 
-						// Both paging counters are reset and rows cleared so the reload starts
-						// from the first page of both sources; the channel filter is kept.
-						pageNum = 1;
-						pageNum_wkzf = 0;
-						list_pay.clear();
+						// Both paging counters are reset, rows cleared and responses still in
+						// flight for the old filter discarded, so the reload starts from the first
+						// page of both sources; the channel filter is kept.
+						resetQuery();
 						state = list_pays_tate.get(position).getPayCode();
 						txt_pay_state.setText(list_pays_tate.get(position)
 								.getPayName());
@@ -270,9 +275,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						pop_feilv.dismiss();
-						pageNum = 1;
-						pageNum_wkzf = 0;
-						list_pay.clear();
+						resetQuery();
 						// The chosen channel replaces feilv while the state filter is kept.
 						feilv = list_feilv.get(position).getGateId();
 						getData(state, feilv, pageNum);
@@ -302,6 +305,13 @@
 
 	/** 获取网络数据(初始化 从服务端) */
 	class LoadTask extends AsyncTask<String, Integer, Pay> {
+
+		/** Value of queryGeneration when this page was requested. */
+		private final int generation;
+
+		LoadTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -351,6 +361,11 @@
 
 		protected void onPostExecute(Pay pay) {	
 			super.onPostExecute(pay);
+			// The rows were cleared for a newer query after this page was requested; that query's
+			// own task will dismiss the dialog and fill the list.
+			if (generation != queryGeneration) {
+				return;
+			}
 			dialog.dismiss();
 			
 			
@@ -464,9 +479,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 
-		list_pay.clear();
-		pageNum = 1;
-		pageNum_wkzf = 0;
+		resetQuery();
 		// LoadTask runs asynchronously, so the notify below sees the cleared list and the new rows
 		// are shown later by onPostExecute.
 		getData(state, feilv, pageNum);
@@ -503,11 +516,25 @@
 		String endDate = CommUtil.getDate();
 		// Start date is 60 days before today's date from CommUtil, via a negative offset.
 		String startDate = CommUtil.getNextDate(endDate, -60); // 查询起始时间是 60天前
-		new LoadTask().execute(sessionId, merId, loginId, startDate, endDate,
+		new LoadTask(queryGeneration).execute(sessionId, merId, loginId, startDate, endDate,
 				state, feilv, String.valueOf(pageNum), pageSize);
 	}
 
+	/**
+	 * Starts a new query: clears the rows, resets both paging counters and advances
+	 * queryGeneration so that responses to earlier requests are ignored when they arrive.
+	 */
+	private void resetQuery() {
+		queryGeneration++;
+		pageNum = 1;
+		pageNum_wkzf = 0;
+		list_pay.clear();
+	}
+
 	private void getWkOrders() {
+		// Called only from a LoadTask whose generation is still current, so this is the query the
+		// rows belong to.
+		final int generation = queryGeneration;
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
 
 		String merid = sp.getString("merId", "");
@@ -538,6 +565,11 @@
 							JSONArray array = (JSONArray) obj
 									.getJSONArray("result");
 							List<PayList> li = new ArrayList<PayList>();
+							// A refresh or filter change happened while this request was pending:
+							// its rows and offset belong to the old query.
+							if (generation != queryGeneration) {
+								return;
+							}
 							if (array.length() > 0) {
 								// A single row with an empty transAmt counts as no data: the
 								// method returns before appending or scrolling.
